Let the highlighted column follow the selection while the chart is on screen. Today the chart splits its points into the white and orange series once, when the fragment is created. Calling setSelectedIndex after that changes what getSelectedIndex returns, but the orange column stays where it was, so the chart and the reported selection disagree. Setting a different index on a displayed chart should move the highlight and redraw. Setting it before creation must keep working as it does now, an index outside the data should highlight nothing, and a failed redraw must not throw at the caller.

The chart draws its highlight by putting points into two series: a white one with every point except the selected one, and an orange one with only the selected one. Which series a point lands in is decided by comparing the loop index with selectedIndex, and that comparison runs only while onCreate fills the adapters. The comment on the field says so itself: a later setSelectedIndex does not rebuild them.

So the setter is misleading once the fragment exists. It assigns the field and returns, getSelectedIndex reports the new value, and the chart goes on showing the old column in orange. The only way to get a correct picture is to set the index before creation, which forces anyone who wants to change the selection to build a new fragment.

Take three points dated 01.01.2020, 01.02.2020 and 01.03.2020 with values 50, 200 and 120, and the default index 0. After onCreate the orange series holds 50 and the white one holds 200 and 120. If I now call setSelectedIndex(2), the present code leaves both adapters exactly like that, although getSelectedIndex returns 2. With the new code the white series gets 50 and 200, the orange one gets 120, and the chart is redrawn once.

To do this the fragment has to remember its two series after onCreate, where they are only local variables today. I keep them in two fields, assigned after both addSeries calls succeed and before the redraw. That gives the setter a simple test for whether there is anything on the chart to update. If adding a series throws, onCreate still swallows the exception as it does now, the fields stay unset on that first creation, and the setter goes back to just recording the index.

The second question is where the points come from on a selection change. The simplest route is to call the two existing adapter builders again, but each of them parses date and value strings as it goes. Every change of selection would then parse the whole list again and log every malformed point again, so one bad value would produce a log entry each time the user moves the highlight. It would also read the inherited lists at some later moment, when they may no longer match what was drawn.

I therefore separate parsing from splitting. onCreate parses the strings once into a list of points, and a single method distributes that list over the two adapters. That also gets rid of the two near-identical loops, which differ only in whether they test for equality or inequality with selectedIndex. With one loop and one branch, each point goes to exactly one series by construction.

The parsed list needs care with points that fail to parse. Today such a point is logged and left out, and because the loop index still counts it, the other points keep their positions. If I simply skipped it when building the list, everything after it would shift by one. So a failed point is stored as null, and the split passes over it.

Suppose the middle value above is "n/a". The list becomes 50, null, 120. Selecting index 2 colours 120, as it should, and selecting index 1 leaves the orange series empty with 50 and 120 in white, which is what onCreate gives today for an index pointing at an unparseable point. Had the list been compacted to 50 and 120, index 1 would have highlighted 120, a column the caller did not ask for.

Indexes outside the data need no special case. For -1, or for 3 with three points, no position matches, so every parsed point goes to the white series and the orange one is empty. That is already the result when such an index is set before creation, and it now also serves as a way to clear the highlight on a live chart.

I considered changing the existing adapters in place, taking one point out of each and adding it to the other. That would touch fewer points, but a point returned to the white series would have to go back to its old position to keep the dates in order, and the code here only ever appends to adapters. Building two fresh adapters and passing them to setDataAdapter uses only calls the fragment already makes. Both adapters are filled before either is handed over, so a failure while splitting leaves the displayed pair alone. What I still have to check on a device is that a series already on the chart accepts a new adapter and picks it up at the next redrawChart; I expect so, since redrawing after a data change is probably what that call is for.

The setter must not become a new source of crashes. Today it cannot throw, whereas touching the chart could, for instance if someone calls it after the fragment has been torn down. I catch Exception around the split and the redraw and log it, in contrast to the silent catch in onCreate, because a highlight that fails to move is otherwise hard to explain. If the index is the same as before, I return early, since the split would come out identical. The method now touches the chart, so it belongs on the main thread, and its comment says that.

In onCreate the two separate try blocks around setDataAdapter go away. They catch NumberFormatException, but the loops already catch that for each point, so a bad value never reaches them. Parsing still catches ParseException and NumberFormatException per point, with the same date format and locale. One small difference is that malformed points are now logged in list order, whereas today the selected point's failure comes after all the others. The requirement that the date and value lists be at least as long as labels is unchanged, and a shorter list still fails in onCreate.

The list is cleared before it is filled, so running onCreate again on the same instance does not double the points. The comments need to follow as well: the class comment describes onCreate as the only place the series are filled, and the field comment states the very limitation that goes away.

A test should pin down the split, ideally by inspecting the adapters of the two series. After creation with index 0 it should find 50 in orange, then after setSelectedIndex(2) find 120 in orange and the other two in white, in their original order. Further cases are an unparseable middle value, where index 2 must still select the third point, an index of -1 that empties the orange series, and a call before onCreate, which must only record the index and then take effect at creation. Setting the current index again should cause no second redraw.

@@ -1,9 +1,10 @@
 /*
  * Draws a stacked column chart from the inherited date, value and label lists, splitting the
  * points into two series. A white series holds every point except the one at selectedIndex, and an
- * orange series holds only that point, so the selected column stands out. onCreate builds both
- * series, fills their adapters, adds them to the inherited chart and redraws it. The axis factory
- * overrides hide tick labels and major ticks and pad the value range by ten percent.
+ * orange series holds only that point, so the selected column stands out. onCreate parses the
+ * points, builds both series, fills their adapters, adds them to the inherited chart and redraws
+ * it. After that, setSelectedIndex moves the highlight by splitting the same points again. The
+ * axis factory overrides hide tick labels and major ticks and pad the value range by ten percent.
  */
 package o;
 
@@ -13,37 +14,44 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ColumnChartFragment extends BaseChartFragment {
     /**
-     * Index into the inherited lists of the highlighted column, defaulting to 0. The adapters read
-     * it only in onCreate, so a later setSelectedIndex does not rebuild them.
+     * Index into the inherited lists of the highlighted column, defaulting to 0. An index outside
+     * the lists highlights nothing.
      */
     private int selectedIndex;
+
+    /**
+     * One entry per label, parsed in onCreate. A point whose date or value fails to parse is held
+     * as null, so that positions in this list still match selectedIndex.
+     */
+    private final List<com.rentavan.charts.DataPoint> points = new ArrayList<>();
+
+    /**
+     * The white and the orange series on the chart. Both are null until they have been added to it.
+     */
+    private com.rentavan.charts.ColumnSeries unselectedSeries;
+    private com.rentavan.charts.ColumnSeries selectedSeries;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         com.rentavan.charts.ColumnSeries incomeSeries = createIncomeSeries();
         com.rentavan.charts.ColumnSeries expenseSeries = createExpenseSeries();
-        // Each adapter is filled under its own try, so a failure while building one series still
-        // leaves the other to be added.
-        try {
-            incomeSeries.setDataAdapter(buildUnselectedAdapter());
-        } catch (NumberFormatException e) {
-            ErrorLogger.log(e);
-        }
-        try {
-            expenseSeries.setDataAdapter(buildSelectedAdapter());
-        } catch (NumberFormatException e2) {
-            ErrorLogger.log(e2);
-        }
+        parsePoints();
+        splitPoints(incomeSeries, expenseSeries);
         // Any exception from adding the series or redrawing is caught below without logging, so
         // onCreate returns normally.
         try {
             this.chart.addSeries(incomeSeries);
             this.chart.addSeries(expenseSeries);
+            // From here on setSelectedIndex updates the chart as well as the index.
+            this.unselectedSeries = incomeSeries;
+            this.selectedSeries = expenseSeries;
             this.chart.redrawChart();
         } catch (Exception e3) {
         }
@@ -102,45 +110,64 @@
         series.setStackId(1);
     }
 
-    private com.rentavan.charts.DataAdapter<?, ?> buildUnselectedAdapter() {
-        com.rentavan.charts.DataAdapter adapter = new com.rentavan.charts.SimpleDataAdapter<>();
+    private void parsePoints() {
+        this.points.clear();
         // Loops up to labels.size() but reads dateStrings and valueStrings at the same index, so
         // those lists must be at least as long as labels.
         for (int i = 0; i < this.labels.size(); i++) {
-            if (i != this.selectedIndex) {
-                try {
-                    // Dates are parsed as dd.MM.yyyy in English. A point whose date or value fails
-                    // to parse is logged and left out, and the other points are unaffected.
-                    adapter.add(new com.rentavan.charts.DataPoint(new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH).parse(this.dateStrings.get(i)), Double.valueOf(Double.parseDouble(this.valueStrings.get(i)))));
-                } catch (ParseException | NumberFormatException e) {
-                    ErrorLogger.log(e);
-                }
+            com.rentavan.charts.DataPoint point = null;
+            try {
+                // Dates are parsed as dd.MM.yyyy in English. A point whose date or value fails
+                // to parse is logged and stays null, and the other points are unaffected.
+                point = new com.rentavan.charts.DataPoint(new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH).parse(this.dateStrings.get(i)), Double.valueOf(Double.parseDouble(this.valueStrings.get(i))));
+            } catch (ParseException | NumberFormatException e) {
+                ErrorLogger.log(e);
             }
+            this.points.add(point);
         }
-        return adapter;
     }
 
     public int getSelectedIndex() {
         return this.selectedIndex;
     }
 
+    /**
+     * Highlights the column at the given index. Until the series are on the chart this only records
+     * the index for onCreate. Afterwards it also moves the highlight and redraws, so it must be
+     * called on the main thread.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        boolean changed = selectedIndex != this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        if (!changed || this.unselectedSeries == null) {
+            return;
+        }
+        try {
+            splitPoints(this.unselectedSeries, this.selectedSeries);
+            this.chart.redrawChart();
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
     }
 
-    private com.rentavan.charts.DataAdapter<?, ?> buildSelectedAdapter() {
-        com.rentavan.charts.DataAdapter adapter = new com.rentavan.charts.SimpleDataAdapter<>();
-        for (int i = 0; i < this.labels.size(); i++) {
-            // Keeps only the point at selectedIndex, the complement of buildUnselectedAdapter. An
-            // index outside the list range leaves this series empty.
+    private void splitPoints(com.rentavan.charts.ColumnSeries unselected, com.rentavan.charts.ColumnSeries selected) {
+        com.rentavan.charts.DataAdapter unselectedAdapter = new com.rentavan.charts.SimpleDataAdapter<>();
+        com.rentavan.charts.DataAdapter selectedAdapter = new com.rentavan.charts.SimpleDataAdapter<>();
+        for (int i = 0; i < this.points.size(); i++) {
+            com.rentavan.charts.DataPoint point = this.points.get(i);
+            if (point == null) {
+                continue;
+            }
+            // Every point goes to exactly one series. An index outside the list range leaves the
+            // selected series empty.
             if (i == this.selectedIndex) {
-                try {
-                    adapter.add(new com.rentavan.charts.DataPoint(new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH).parse(this.dateStrings.get(i)), Double.valueOf(Double.parseDouble(this.valueStrings.get(i)))));
-                } catch (ParseException | NumberFormatException e) {
-                    ErrorLogger.log(e);
-                }
+                selectedAdapter.add(point);
+            } else {
+                unselectedAdapter.add(point);
             }
         }
-        return adapter;
+        // Both adapters are complete before either series changes.
+        unselected.setDataAdapter(unselectedAdapter);
+        selected.setDataAdapter(selectedAdapter);
     }
 }
